When a global search row is recycled for another user, it still shows parts of the previous one. The subtitle and badges are cleared when the row is set up again, but the old name, the status decoration beside it and the avatar picture stay until new data arrives. The state behind the subtitle is also carried over from user to user. A row must never mix two people, so please make it start clean whenever the user changes. If only the display options change for the same user, the name and avatar must not blink.

The row is reused for many users, so everything it holds about one user has to go before the next one appears. At present onCreate does this for only part of the row. It sets an empty status on avatarView, clears the text of subtitleView and hides badgeView and badge2View when their tag differs from the current renderKey. titleView is not touched there, and neither is the image in avatarView.

The result is easy to follow with two ids. Suppose the row was last set up for user 42 with the key "42:Email:true" and is now bound to user 43, which gives "43:Email:true". The keys differ, so the subtitle becomes null and both badges become GONE. The title still holds the name of user 42, and the picture is still that of user 42, until the subscription delivers data for user 43. For that moment the row pairs one person's name with an emptied subtitle that belongs to another.

The status decoration has the same gap. A Custom user status decorates the title, and onCreate resets the status on the avatar but not this decoration. If user 42 has a custom emoji, it stays next to the title until a status arrives for user 43. The existing comment about clearing the status from a previous item shows the intent, and the title simply was not covered by it.

The second cause is less visible. presenter is created once through by lazy and then lives as long as the view holder. It is a SubtitleController, and the flows started in onResume feed it with things like email text, deleted status and employee info. It probably keeps these values between calls, since they arrive separately and have to be combined into one subtitle. Clearing subtitleView.text therefore does not help much: the first value for user 43 may cause a subtitle built partly from what user 42 left behind.

I considered resetting the controller through its setters. That would mean passing an empty value for each kind of data, and I would have to check that every setter accepts one and treats it as unknown. It would also break quietly as soon as a new kind of data is added. A new controller avoids both problems, because createPresenter already builds one from the view alone, and a recycled row then starts in the same subtitle state as a row that was just created.

The right place for the replacement is bindItem, because it is the only point where the old and the new item are both known, and because it calls setSubtitleVisible on the presenter before bind. The comparison has to run before currentItem is overwritten. On the very first call currentItem is not initialized, so I check that first and treat it as a change of user. With that, presenter can be a lateinit var. It still comes into being no earlier than the first bindItem call, as it does now, so construction of the view holder does no extra work.

If the id is the same, the controller stays. Rebinding user 42 with another subtitle mode or another showOrg value must not discard an email or a deleted status that is already known, because the flows have no reason to send the same value again while they keep running. Only a different id justifies starting over.

For the title and the avatar, the choice of key matters. The simplest step would be to compare titleView.tag with renderKey like the other views. However, renderKey also contains subtitleInfoMode and isBound, so changing showOrg for user 42 from true to false would turn "42:Email:true" into "42:Email:false" and blank a name that is still correct. The name, its decoration and the picture depend on the user alone, so their key is currentItem.id.

With that key, the first example gives a different result. The title tag holds 42 and the new id is 43, so the text becomes null, the decoration is removed with setBadgeDrawable(null) and the image is removed with setImageDrawable(null). In the second case, user 42 with showOrg changed to false, the title tag equals the id and the name stays, while the subtitle and badges are still reset because their key did change. One tag on titleView is enough for both views, since they are cleared together.

That makes four uses of the same pattern: compare the tag, reset, store the tag. They now use two different keys, and a repeated block makes it easy to pick the wrong one. I put the pattern into one small private inline function that takes the view, the key and the reset action. The behaviour for the subtitle and the badges stays as it is: a matching tag leaves them alone, and any other tag clears or hides them.

The new controller also affects the info mode. bindItem applies the last known userItemInfoStatus again after bind, and until now this only mattered for a changed mode. If the status is still known at that point, a new controller depends on this call too, because the flow may have delivered its value to the previous controller. The rule that maps a status to a mode exists twice, once in onResume and once in bindItem, so I move it into one function that both call. Email still gives SubtitleInfoMode.Email, Corporate still gives the mode passed to bindItem, and everything else still gives Status.

The order inside onCreate needs a moment of care. The title and avatar are cleared before the code that follows the resets, and the class description says onCreate then opens the avatar and name subscription. Data that is delivered at once, for example from a cache, is therefore not wiped afterwards. On a brand new row the title tag is null, so the reset runs once on empty views and does no harm. Comparing with the tag rather than with the previously bound item also handles a row that is bound to 43 and back to 42 without being set up in between, because the tag says what the views really contain.

Callers do not have to change. SearchViewHolderFactory2 constructs the view holder with the same parameters, and bindItem keeps its signature and its default for showOrg. What I still want to check is that the base class pauses and resumes a row whose key has changed, since the flows read the item id when they start. I do not alter that part, but the clean start is only complete if the old user's flows really end there.

A test should set up a row for user 42 with a name, a picture and a custom status, bind it to user 43 and check, before any data for 43 arrives, that the title is empty and undecorated and the image is gone. A second one should change only showOrg for user 42 and check that the name and the picture survive while the badges are hidden. A third should supply an email for 42, bind 43 with the Email status and check that the subtitle never contains the first email. The three status mappings deserve one check each, both on resume and on rebinding.

@@ -1,8 +1,10 @@
 /*
  * Renders one recent-user row in global search with an avatar, a name, a subtitle and up to two
- * badges. bindItem stores the item and its display options, then calls bind with a render key
- * built from them. onCreate resets views tagged with a different key and opens the avatar and name
- * subscription. onResume starts flows for info status, email, user status, deleted status,
+ * badges. bindItem stores the item and its display options, creates a new SubtitleController when
+ * the user changes, then calls bind with a render key built from the item and the options. onCreate
+ * clears the title and avatar of another user, resets the subtitle and badges tagged with a
+ * different render key, and opens the avatar and name subscription. onResume starts flows for info
+ * status, email, user status, deleted status,
  * employee info and badges in one scope, and they feed SubtitleController or the views. onPause
  * cancels those flows and onDestroy closes the avatar handle; bindItem must run before onCreate,
  * onResume or a click, because each of them reads currentItem.
@@ -88,7 +90,12 @@
      */
     private var userItemInfoStatus: UserItemInfoStatus? = null
 
-    private val presenter by lazy { createPresenter(itemView) }
+    /**
+     * Receives the subtitle data of one user, such as email text and deleted status. bindItem
+     * creates a new controller when the user id changes, so a recycled row does not build its
+     * subtitle from the previous user's data; rebinding the same user keeps the controller.
+     */
+    private lateinit var presenter: SubtitleController
     private var subtitleInfoMode: SubtitleInfoMode = SubtitleInfoMode.OrganizationInfo
 
     /**
@@ -113,16 +120,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Maps status to mode: Email gives Email, Corporate keeps the mode passed to bindItem (for
-        // example OrganizationInfo), and any other status gives Status.
+        // The status is also stored, because bindItem applies it again after a change of mode or
+        // user.
         getUserInfoStatusUseCase.get().observe(Unit).onEach { status ->
             userItemInfoStatus = status
-            val infoMode = when (status) {
-                UserItemInfoStatus.Email -> SubtitleInfoMode.Email
-                UserItemInfoStatus.Corporate -> subtitleInfoMode
-                else -> SubtitleInfoMode.Status
-            }
-            presenter.setInfoMode(infoMode)
+            applyInfoMode(status)
         }.launchIn(coroutineScope)
 
         // The toggle is read once per resume; with it off, no email text is pushed to the
@@ -174,22 +176,22 @@
         subtitleInfoMode: SubtitleInfoMode,
         showOrg: Boolean = true
     ) {
+        // Compared before currentItem is overwritten. The first call has no previous user and needs
+        // a controller as well.
+        val isSameUser = ::currentItem.isInitialized && currentItem.id == item.id
+        if (!isSameUser) {
+            presenter = createPresenter(itemView)
+        }
+
         isBound = showOrg
         presenter.setSubtitleVisible(isBound)
         this.subtitleInfoMode = subtitleInfoMode
         currentItem = item
         bind(renderKey)
 
-        // Rebinding with a new mode reapplies the last known info status, since the flow may
-        // already have emitted with the previous mode.
-        userItemInfoStatus?.let { status ->
-            val infoMode = when (status) {
-                UserItemInfoStatus.Email -> SubtitleInfoMode.Email
-                UserItemInfoStatus.Corporate -> this.subtitleInfoMode
-                else -> SubtitleInfoMode.Status
-            }
-            presenter.setInfoMode(infoMode)
-        }
+        // Rebinding reapplies the last known info status, since the flow may already have emitted
+        // with the previous mode or to the previous user's controller.
+        userItemInfoStatus?.let(::applyInfoMode)
     }
 
     override fun onPause() {
@@ -205,23 +207,20 @@
         // Clears the status from a previous item until a status flow emits again.
         avatarView.setStatus(DisplayUserStatus.getEmpty())
 
-        // A view tagged with the same key keeps its text or badge, so rebinding the same row does
-        // not blank it. A different key clears data left by the previous item.
+        // The name, its status decoration and the avatar image depend on the user only, so their
+        // key is the user id: new display options for the same user do not blank them.
+        resetUnlessTagged(titleView, currentItem.id) {
+            titleView.text = null
+            titleView.setBadgeDrawable(null)
+            avatarView.setImageDrawable(null)
+        }
+
+        // The subtitle and the badges also depend on the display options, so their key is the
+        // render key.
         val renderKey = renderKey
-        if (renderKey != subtitleView.tag) {
-            subtitleView.text = null
-        }
-        subtitleView.tag = renderKey
-
-        if (renderKey != badgeView.tag) {
-            badgeView.visibility = View.GONE
-        }
-        badgeView.tag = renderKey
-
-        if (renderKey != badge2View.tag) {
-            badge2View.visibility = View.GONE
-        }
-        badge2View.tag = renderKey
+        resetUnlessTagged(subtitleView, renderKey) { subtitleView.text = null }
+        resetUnlessTagged(badgeView, renderKey) { badgeView.visibility = View.GONE }
+        resetUnlessTagged(badge2View, renderKey) { badge2View.visibility = View.GONE }
 
         ViewAnalyticsName.set(itemView, ViewAnalyticsName("user", currentItem.id))
 
@@ -241,8 +240,33 @@
         titleView.text = userData.displayName
     }
 
-    // Identifies the bound item together with its display options; views tagged with another key are reset.
+    // Identifies the bound item together with its display options; a subtitle or badge tagged with another key is reset.
     private val renderKey get() = "${currentItem.id}:${subtitleInfoMode}:${isBound}"
+
+    /**
+     * A view tagged with the same key keeps its content, so rebinding the same row does not blank
+     * it. A different key runs reset to clear data left by the previous item. The view is tagged
+     * with the new key in both cases.
+     */
+    private inline fun resetUnlessTagged(view: View, key: Any, reset: () -> Unit) {
+        if (key != view.tag) {
+            reset()
+        }
+        view.tag = key
+    }
+
+    /**
+     * Maps status to mode: Email gives Email, Corporate keeps the mode passed to bindItem (for
+     * example OrganizationInfo), and any other status gives Status.
+     */
+    private fun applyInfoMode(status: UserItemInfoStatus) {
+        val infoMode = when (status) {
+            UserItemInfoStatus.Email -> SubtitleInfoMode.Email
+            UserItemInfoStatus.Corporate -> subtitleInfoMode
+            else -> SubtitleInfoMode.Status
+        }
+        presenter.setInfoMode(infoMode)
+    }
 
     /**
      * Only a Custom user status decorates the title; any other status only updates the avatar and
